The batch operation bar always forwards a tap on any of its three buttons to the click listener. A screen cannot show that an action is unavailable right now, for example "delete" when nothing is selected. Every caller has to re-check its own state inside the callback, and the user gets no visual hint. Callers need a way to turn each button on or off by its position. An unavailable button should look dimmed and its taps should never reach the listener. Callers should also be able to read the state back and switch all three buttons at once.

Today the bar inflates a RelativeLayout holding three TextViews, leftText, centerText and rightText. It gives each one an anonymous OnClickListener. Each listener checks only that buttonClickListener is not null and then calls onIndex with a bare literal: 0 for the left button, 1 for the centre and 2 for the right. A comment above the first listener records that mapping. Nothing else decides whether a tap counts, so every tap on every button always turns into a callback.

For a bar built around batch operations, that is a real gap. The actions on such a bar usually depend on a selection. "Move", "delete" or "share" make no sense while zero items are picked. The bar gives the caller no way to express that. It can only hide itself as a whole through hide(), or change a label through the text setters. A caller that wants a button to look unavailable has to reach into the layout itself, and it does not even hold references to the TextViews. Or it accepts taps and ignores them inside onIndex, which gives the user no cue at all.

The feature belongs to this class because only this class holds the three TextViews. I plan to let callers enable or disable a button by index, ask whether a button is enabled, and set all three at once. The index is the same int the callback already uses. To stop callers from repeating the magic numbers 0, 1 and 2, I will give those values public names: BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT. The click listeners will use the same names instead of literals. Their values stay 0, 1 and 2, so any existing onIndex implementation that switches on the literal numbers keeps working unchanged.

I considered an enum for the button positions and decided against it. The IndexCallback contract is plain ints, and the callback is defined elsewhere in the program, so I cannot change its signature. An enum in the setter with an int in the callback would make callers translate between two representations for the same concept. Named int constants keep one vocabulary for both directions.

I also considered overriding setEnabled on the bar itself so that disabling the frame disables its children. FrameLayout.setEnabled normally affects only the view it is called on. Overriding it to fan out to the buttons would quietly change the meaning of an inherited method. It would also fight with per-button state: re-enabling the bar would wipe out a single button that was deliberately disabled. An explicit setAllButtonsEnabled(boolean) says what it does. It is implemented by calling setButtonEnabled three times, so there is exactly one code path that changes a button's state.

For the visual cue I will set the button's alpha to a fixed DISABLED_ALPHA of 0.4f when it is disabled and back to 1f when it is enabled. The alternative is to rely on the TextView's text colour having a disabled state in its ColorStateList. That depends on the layout resource, and this class does not control that resource from the code. Alpha works no matter how the text is coloured. One consequence is that re-enabling writes alpha 1f. If the layout ever gave these TextViews a different alpha, that value would be lost after the first toggle. The layout probably leaves alpha at its default, but that is worth a check in the resource.

Blocking the click has two layers. Calling setEnabled(false) on a TextView already stops touch input from performing a click: the view consumes the touch but does not run performClick. A programmatic performClick(), an accessibility action or a test harness still goes straight to the OnClickListener, though. So each listener will also require v.isEnabled() next to the null check on buttonClickListener. With that, the rule "a disabled button never reaches the listener" holds for every way a click can arrive, not only real touches. The check reads the state from the clicked view itself rather than from a parallel boolean field. The View's own enabled flag therefore stays the single source of truth, and isButtonEnabled simply returns it.

All the new public methods resolve an index to a TextView through one private helper, getButton(int). It switches on the three constants. For any other value it throws IllegalArgumentException with the bad index in the message. I prefer failing loudly over silently ignoring an unknown index. An out-of-range index is a programming error on the caller's side, and doing nothing would leave a button enabled that the caller believed it had disabled. The helper sits at the end of the class after hide(), away from the public surface.

Concretely, with the current lines: a screen with nothing selected shows the bar, and the user taps the right button. The right listener sees a non-null buttonClickListener and calls onIndex(2). The screen has to notice that the selection is empty and bail out, and the button looked fully active the whole time. With the new lines, the screen calls setButtonEnabled(BUTTON_RIGHT, false) when the selection empties. The right TextView becomes disabled and drops to alpha 0.4f. A tap produces no callback, and isButtonEnabled(BUTTON_RIGHT) returns false. When an item is selected, setButtonEnabled(BUTTON_RIGHT, true) restores alpha 1f. The next tap calls onIndex(2) exactly as before, because BUTTON_RIGHT is 2.

A second example is the error path. setButtonEnabled(3, true) matches no case in getButton and throws IllegalArgumentException with the message "Unknown button index: 3". Under the present code there is no such method at all. The nearest thing a caller can do today is nothing, so this is new behaviour with no existing call to break.

Several things deliberately stay as they are. Buttons start enabled, since nothing in the constructor disables them. Any existing caller that never touches the new methods therefore sees identical behaviour: the same indices, the same null-listener handling, the same hidden initial state from the hide() call at the end of the constructor. hide() does not touch the buttons' enabled state, so a disabled button stays disabled across hiding and showing the bar. That matches how the text labels already survive a hide. The text setters also leave enabled state alone. Changing a label does not implicitly re-enable a button.

The comments need small corrections so they stay true. The class header says each click passes a fixed index to the callback if one has been set. It must also say that the clicked button has to be enabled, and that buttons can be disabled and dimmed by index. The javadoc on buttonClickListener says clicks are ignored until a listener is set, and it must add that clicks on a disabled button are always ignored. The comment over the listeners will name the constants together with their numeric values, so the 0/1/2 mapping stays documented where the callback is fired.

A test should pin down the following. Calling performClick() on a disabled button does not invoke the IndexCallback, while the same call on an enabled button delivers 0, 1 or 2 for left, centre and right. Disabling and then re-enabling a button delivers the callback again. isButtonEnabled reflects the last setButtonEnabled call, and setAllButtonsEnabled(false) makes all three report false. The alpha should be 0.4f when disabled and 1f after re-enabling. Any index outside the three constants should throw IllegalArgumentException from setButtonEnabled and from isButtonEnabled. Finally, after hide() a previously disabled button should still report disabled.

@@ -1,7 +1,8 @@
 /*
  * A full-width bar with left, centre and right text buttons, inflated from a layout at toolbar
  * height and added as the frame's only child. Each click passes a fixed index to one
- * IndexCallback, if one has been set. The setters turn null text into an empty string. The bar
+ * IndexCallback, if one has been set and the clicked button is enabled. Any button can be
+ * disabled and dimmed by index. The setters turn null text into an empty string. The bar
  * starts hidden; hide also tells BarUtils to hide the bar when the bar's context is an Activity.
  */
 package com.prirevio.library.widget;
@@ -27,6 +28,18 @@
 public class BatchOperationBar extends FrameLayout {
 
     /**
+     * Button indexes passed to the IndexCallback and accepted by setButtonEnabled.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_CENTER = 1;
+    public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * Alpha applied to a disabled button so it reads as unavailable whatever its text color.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept for resolving string resources and for the Activity check in hide.
      */
     private Context context;
@@ -36,7 +49,8 @@
     private TextView rightText;
 
     /**
-     * May be null; clicks are ignored until a listener is set.
+     * May be null; clicks are ignored until a listener is set, and clicks on a disabled button
+     * are always ignored.
      */
     private IndexCallback buttonClickListener;
 
@@ -68,12 +82,13 @@
 
         addView(layout);
 
-        // button index passed to the listener: 0 left, 1 center, 2 right
+        // button index passed to the listener: BUTTON_LEFT (0), BUTTON_CENTER (1),
+        // BUTTON_RIGHT (2); a disabled button passes nothing, even on a programmatic click
         leftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onIndex(0);
+                if (buttonClickListener != null && v.isEnabled()) {
+                    buttonClickListener.onIndex(BUTTON_LEFT);
                 }
             }
         });
@@ -81,8 +96,8 @@
         centerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onIndex(1);
+                if (buttonClickListener != null && v.isEnabled()) {
+                    buttonClickListener.onIndex(BUTTON_CENTER);
                 }
             }
         });
@@ -90,8 +105,8 @@
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onIndex(2);
+                if (buttonClickListener != null && v.isEnabled()) {
+                    buttonClickListener.onIndex(BUTTON_RIGHT);
                 }
             }
         });
@@ -128,6 +143,30 @@
 
     public void setOnButtonClickListener(IndexCallback buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Enables or disables one button. A disabled button is dimmed and its clicks never reach the
+     * listener. Indexes other than BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT throw
+     * IllegalArgumentException.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        TextView button = getButton(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return getButton(index).isEnabled();
+    }
+
+    /**
+     * Applies the same enabled state to all three buttons, e.g. when a selection becomes empty.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        setButtonEnabled(BUTTON_LEFT, enabled);
+        setButtonEnabled(BUTTON_CENTER, enabled);
+        setButtonEnabled(BUTTON_RIGHT, enabled);
     }
 
     public void setRightText(String text) {
@@ -151,4 +190,17 @@
             BarUtils.setBarVisible((Activity) context, false);
         }
     }
+
+    private TextView getButton(int index) {
+        switch (index) {
+            case BUTTON_LEFT:
+                return leftText;
+            case BUTTON_CENTER:
+                return centerText;
+            case BUTTON_RIGHT:
+                return rightText;
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+    }
 }
